Failures from the comment requests on the play detail screen do not reliably reach the caller. When agreeing with a comment, any code other than "10000", including the not-logged-in code "10009", is silently dropped, so the screen never learns that the agree failed. A comment response with no body or no code makes both handlers throw instead of reporting a failure. An accepted post also loses its task-progress report whenever the caller's success callback throws. Every accepted post should count toward task progress, and every rejected agree should be reported the same way a rejected post is.

This presenter wires the comment requests of the play detail screen to `ResultCallback`s. Two of them, `postComment` and `agreeComment`, answer with a result code rather than plain presence or absence. `postComment` already maps that code to outcomes: "10000" calls `onSuccess`, "10009" calls `onFailure` with the fixed not-logged-in prompt, and anything else calls `onFailure("")`. `agreeComment` handles only half of that. On "10000" it shows the short toast, and on any other code it does nothing.

That gap is the core problem. The activity calls `agreeComment` with a `ResultCallback<CommentList>`. For a rejected agree, that callback gets neither `onSuccess` nor `onFailure`. The only time it hears anything is when the request errors out entirely. A not-logged-in user who taps agree sees no toast and gets no prompt, and the screen has no hook to undo whatever state it may have changed while waiting. The comment above the observer says exactly this: other codes do nothing, and only errors reach `callback.onFailure`.

The second weakness is shared by both handlers. Each one dereferences the body and its code directly, `addComment.code.equals("10000")` and `comment.code.equals("10000")`. The existing comment in `postComment` admits that a null body or null code makes `equals` throw inside `onSuccess`. What `BaseObserver` then does with that exception probably still has to be checked. Either way the caller receives no `onFailure`, and a malformed server answer should be a failure like any other unexpected code.

The third weakness is ordering in the `postComment` success path. `callback.onSuccess(addComment)` runs first and `new ApiPresenter().updateTask(3)` runs after it, and the comment there spells out that an exception thrown from the callback skips the task report. The server has already accepted the comment at that point. Whether the progress report happens should not depend on how the UI callback behaves.

I want one rule for turning a non-success code into the text handed to `onFailure`, and both handlers should use it. "10009" yields the not-logged-in prompt. Any other code, including a missing one, yields the empty string that every other failure path in this presenter already uses. I will put that rule in a small private static helper next to named constants for "10000", "10009" and the prompt text. With the constants, the success check and the login check in both handlers read the same and cannot drift apart. The helper and constants are private, so nothing outside the class can depend on them.

For the null cases, I read the code once into a local, `null` when the body itself is null, and compare with the constant on the left: `CODE_SUCCESS.equals(code)`. A null body or null code then falls through to `failureMessage(null)`, which returns "". That folds the malformed-response case into the ordinary unknown-code branch rather than adding a separate guard branch. It also keeps the behaviour identical for every non-null code that works today. The code field is probably a `String`, since both handlers already call `equals` with string literals on it.

I considered the other obvious route for `agreeComment`: giving the callback a success as well. The callback is typed `ResultCallback<CommentList>` while the response is an `AddagreeComment`, and the activity passes exactly that callback type. Calling `onSuccess(null)` would hand the caller a null it probably dereferences. Changing the generic type would break the existing call. So success stays as it is, a toast with no callback. I only close the failure side, and I correct the comment to say so.

For the ordering issue, I move `new ApiPresenter().updateTask(3)` ahead of `callback.onSuccess(addComment)` inside the "10000" branch. I could have wrapped the callback in try/finally, but that would invent exception handling this file does not use anywhere, and it would still run the report in a slightly surprising place. Reporting first is simpler and matches the intent: once the code is "10000", the post counts. A fresh `ApiPresenter` per report stays as before. The only change a caller can observe is that the task update is now triggered before its success callback instead of after.

Here are concrete cases. An agree response with code "10009" today produces no toast and no callback at all; afterwards it produces `callback.onFailure("未登录，请先登录")`. An agree response with code "20001" today does nothing; afterwards it produces `callback.onFailure("")`. An agree response with "10000" behaves exactly as before, a short toast and no callback.

On the post side, a response whose `code` is null today throws from `equals` inside `onSuccess`; afterwards it produces `callback.onFailure("")`. A "10000" post whose callback throws today never reaches `updateTask(3)`; afterwards `updateTask(3)` has already been called before the callback runs. A "10009" post still produces the same prompt text as before, because the constant holds the same string.

This does change what callers see in two ways. The activity's agree callback will now receive `onFailure` for rejected agrees where it received nothing before. That is the point of the fix, but the activity's `onFailure` should be checked so it reacts sensibly to both the empty string and the login prompt. Post callers see the task update triggered slightly earlier. No request, parameter map, endpoint or scheduler chain changes, and `likeComment`, `loadCommentReplies`, `deleteComment` and `loadUserInfo` are left alone. Their success rules do not use result codes in this file.

Several comments become false and need rewording. The class header says a successful post "also" reports progress; it should now say the report precedes the callback and that rejected posts and agrees always reach the caller. The `postComment` javadoc should mention the missing-body case and the ordering. The two inline comments inside the handlers should describe the new behaviour rather than the old hazards.

A test should pin down the mapping for both handlers. For `agreeComment`, it should check that "10000" yields no callback call, "10009" yields `onFailure` with the prompt, an unknown code yields `onFailure("")`, and a null body yields `onFailure("")`. For `postComment`, it should check that a null code yields `onFailure("")` without throwing, and that `updateTask(3)` is invoked even when the success callback throws. Error paths should still yield exactly one `onFailure("")` in both cases.

@@ -2,8 +2,9 @@
  * Runs the comment and author requests behind PlayDetailActivity: liking through setFocus, paging
  * replies, posting and agreeing with comments, a delayed request whose result goes to a
  * caller-supplied observer, and loading a user profile. Every request runs on the IO scheduler, is
- * bound to the activity's lifecycle and is delivered on the main thread. A successful post also
- * reports progress through a new ApiPresenter.
+ * bound to the activity's lifecycle and is delivered on the main thread. A successful post
+ * reports progress through a new ApiPresenter before the caller's callback runs, and a rejected
+ * or malformed answer to a post or an agree always reaches the caller's onFailure.
  */
 package com.nortatra.kuso.presenter;
 
@@ -31,6 +32,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PlayDetailPresenter extends BasePresenter<PlayDetailActivity> {
+    /** Result code the comment endpoints return when the request was accepted. */
+    private static final String CODE_SUCCESS = "10000";
+
+    /** Result code the comment endpoints return when the user is not logged in. */
+    private static final String CODE_NOT_LOGGED_IN = "10009";
+
+    /** Prompt handed to the caller when a comment request needs a logged-in user. */
+    private static final String MSG_NOT_LOGGED_IN = "未登录，请先登录";
+
+    /**
+     * Turns a result code other than CODE_SUCCESS into the failure text for a comment callback:
+     * the not-logged-in prompt for CODE_NOT_LOGGED_IN and an empty string for anything else,
+     * including a missing code.
+     */
+    private static String failureMessage(String code) {
+        if (CODE_NOT_LOGGED_IN.equals(code)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        return "";
+    }
+
     /**
      * Calls setFocus with cid, agree and a fixed 1. Any non-null bean is success without a code
      * check, while null or an error yields an empty-string failure; only the response is logged.
@@ -87,8 +109,9 @@
     }
 
     /**
-     * The param map is sent as given. Code "10000" calls onSuccess, "10009" fails with a fixed
-     * not-logged-in prompt, and every other code or error fails with an empty string.
+     * The param map is sent as given. Code "10000" reports task progress and then calls
+     * onSuccess, "10009" fails with a fixed not-logged-in prompt, and every other code, a missing
+     * body or code, and every error fail with an empty string.
      */
     public void postComment(HashMap<String, String> param, final ResultCallback<AddComment> callback) {
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
@@ -99,18 +122,16 @@
                 .subscribe(new BaseObserver<AddComment>() {
                     @Override
                     public void onSuccess(AddComment addComment) {
-                        // addComment and its code must be non-null here, or equals throws inside
-                        // onSuccess.
-                        if (addComment.code.equals("10000")) {
+                        // A missing body or code is treated like any other unknown code.
+                        String code = addComment == null ? null : addComment.code;
+                        if (CODE_SUCCESS.equals(code)) {
+                            // The post is accepted at this point, so task progress is reported
+                            // before the callback runs and an exception thrown from it cannot
+                            // skip the report. Each report uses a fresh ApiPresenter.
+                            new ApiPresenter().updateTask(3);
                             callback.onSuccess(addComment);
-
-                            // Runs only after onSuccess returns, on a fresh ApiPresenter each
-                            // time, so an exception thrown from the callback skips it.
-                            new ApiPresenter().updateTask(3);
-                        } else if (addComment.code.equals("10009")) {
-                            callback.onFailure("未登录，请先登录");
-                        } else {
-                            callback.onFailure("");
+                        } else {
+                            callback.onFailure(failureMessage(code));
                         }
                     }
 
@@ -133,13 +154,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<AddagreeComment>() {
-                    // The result type AddagreeComment differs from the callback's CommentList, and
-                    // the callback is never given a success. Code "10000" only shows a short
-                    // toast, other codes do nothing, and only errors reach callback.onFailure.
+                    // The result type AddagreeComment differs from the callback's CommentList, so
+                    // the callback is never given a success: code "10000" only shows a short
+                    // toast. Every other outcome reaches callback.onFailure, "10009" with the
+                    // not-logged-in prompt and anything else, including a missing body or code
+                    // and errors, with an empty string.
                     @Override
                     public void onSuccess(AddagreeComment comment) {
-                        if (comment.code.equals("10000")) {
+                        String code = comment == null ? null : comment.code;
+                        if (CODE_SUCCESS.equals(code)) {
                             ToastUtils.showShort("点赞成功");
+                        } else {
+                            callback.onFailure(failureMessage(code));
                         }
                     }
 
